Deleting an account and resending a verification code can be reported as failed even though the server accepted the request. Neither operation needs anything from the response body, yet both results depend on whether that body can be parsed. A successful response whose body is, for example, a bare `true` reaches the listener as `false`, along with an error toast. That is worst for deletion, because the user is told the account still exists when it is gone. Both operations should report success whenever the request succeeds, whatever the body holds. Genuine request failures must still be reported as they are today.

The private suspend functions `deleteAccount` and `reSendVerifyCodeSuspend` both return `Result2<Void>`, and both build their request with `responseListener<Void>(it)`. That listener parses the response body as its reified type before it resumes the continuation. `Void` is neither `String` nor `JSONObject`, so it falls into the remaining case, which goes through Gson with a `TypeToken`. A call that declares it has no data therefore still has its body parsed.

The parsing matters because of the catch block. Any exception thrown there is turned into `Result2.Fail(ParseException(e))`. `onSuccess` has already been called by then, so the request itself went through, but the coroutine receives a failure. The public methods report the outcome to the caller's listener, usually with a toast on failure, so a harmless mismatch in the body becomes a wrong answer to the user.

Take a delete request whose `onSuccess` receives `true`. Gson has no dedicated adapter for `Void`, so unless `NetX.gson` registers one it uses reflection and expects a JSON object. A boolean makes it throw a `JsonSyntaxException`, and the result is a `Fail` for an account that has probably just been deleted. With `{}` the same call probably succeeds today, since Gson can create a `Void` instance reflectively and finds no fields to fill. After the change, both inputs resume with `Result2.Success(Unit)`.

An empty body is a less clear-cut case of the same problem. Gson returns null for an empty string, and `T` is bounded by `Any`, so null is not a proper value for `Result2.Success`. Whether that ends as a parse failure or as a success holding null depends on the null checks around `Result2.Success`. I don't want the result of an account deletion to rest on that detail, and once the body is ignored the question disappears.

My fix is a second listener, `completionListener`, for calls whose only result is whether they succeeded. Its `onSuccess` ignores the string and resumes with `Unit`, while its `onFail` passes the `NetworkException` on unchanged. Both functions then return `Result2<Unit>`. `Unit` is needed because `Void` has no instance that I could properly put into a `Success`, whereas `Unit` is an ordinary value that means there is nothing to report.

I considered adding a `Unit` case to the type selection in `responseListener`. It would work, but it needs another unchecked cast to `T`, and it would leave calls that ignore the body inside a function whose purpose is to parse one. Making the catch block more forgiving would be worse. `sendVerifyCode` and `codeToken` do need their response data, so an unreadable body has to remain a failure for them. A separate listener keeps those two meanings apart, and the parsing path keeps its behaviour.

The main risk is a body that is not a real server answer at all. Today an unexpected text page would probably fail to parse and be reported as a failure, and the new listener would accept it if `onSuccess` were called. I am relying on the network layer to decide what counts as success, which fits the split between `onSuccess` and an `onFail` that carries a `NetworkException`. It still has to be checked that the networking `StringRequest` rejects error responses before it calls `onSuccess`. The present parsing is no real safeguard there, since an error sent as a JSON object would probably pass as `Void` too.

Nothing changes for callers at the source level. The verification screen calls `deleteAccount` and `reSendVerifyCode` with their string arguments and a trailing lambda, and only the private functions behind them get a new return type. What callers will notice is that the lambda now receives `true` in cases where it used to receive `false` because of the body. The request still uses `Request.POST` and the same `url`, so the server sees no difference.

A few comments have to follow the code. The file header says that every private function bridges its callback with `responseListener`, which will no longer hold for these two. The comment on type selection names `Void` as a type that goes through Gson, and it should now name only `CodeToken`. The comment in the catch block is also a good place to say why calls that ignore the body never end up there.

A test should feed `onSuccess` the bodies `true`, `[]`, `{}` and an empty string for both operations, and expect the listener to receive `true` each time. It should also deliver a `NetworkException` through `onFail` and check that the failure carries that same exception. Finally, a malformed body for the token request should still produce a `ParseException`, to pin down that the relaxed rule applies only where no data is needed.

@@ -3,7 +3,8 @@
  * viewModelScope. Each public method launches a coroutine, awaits a private suspend function and
  * reports the outcome to the caller's listener, usually with a toast of the error message on
  * failure. Each private suspend function builds a JSON body, sends a POST through NetManager and
- * bridges its callback to the coroutine with suspendCancellableCoroutine and responseListener.
+ * bridges its callback to the coroutine with suspendCancellableCoroutine and responseListener, or
+ * completionListener for account deletion and code resending, which need no response data.
  * sendVerifyCode needs codeToken to run first, because codeToken can store a key and update time
  * in AppPrefs that the SMS request and the next codeToken call read back.
  */
@@ -60,7 +61,9 @@
         }
     }
 
-    private suspend fun deleteAccount(phone: String, verifyCode: String): Result2<Void> {
+    // Success carries Unit because a successful request is the whole result: nobody reads the
+    // response body, so its content must not decide whether the deletion is reported as done.
+    private suspend fun deleteAccount(phone: String, verifyCode: String): Result2<Unit> {
         val url = OpenAccessUrls.getDeleteAccountUrl()
         val json = JsonObjectBuilder().build {
             // The phone is not sent as its own field; it only goes into CryptoUtils.encrypt
@@ -69,9 +72,9 @@
         }.toString()
         // The form stays empty because the whole payload travels as the JSON body.
         val form: Map<String, String> = emptyMap()
-        return suspendCancellableCoroutine<Result2<Void>> {
-            // method 1 is POST
-            val request = StringRequest(Request.POST, url, responseListener<Void>(it))
+        return suspendCancellableCoroutine<Result2<Unit>> {
+            // method 1 is POST
+            val request = StringRequest(Request.POST, url, completionListener(it))
             request.json = json
             request.form = form
             // No extra headers here, unlike codeToken, which sends an appkey and signature.
@@ -102,7 +105,9 @@
         }
     }
 
-    private suspend fun reSendVerifyCodeSuspend(phone: String, flag: String, serviceCode: String): Result2<Void> {
+    // As with deleteAccount, only the success of the request counts. The caller keeps using the
+    // flag it passed in, so nothing is read from the response body.
+    private suspend fun reSendVerifyCodeSuspend(phone: String, flag: String, serviceCode: String): Result2<Unit> {
         val url = OpenAccessUrls.getSendByTokenUrl()
         val json = JsonObjectBuilder().build {
             putValue("phone", phone)
@@ -112,9 +117,9 @@
             putValue("serviceCode", serviceCode)
         }.toString()
         val form: Map<String, String> = emptyMap()
-        return suspendCancellableCoroutine<Result2<Void>> {
-            // method 1 is POST
-            val request = StringRequest(Request.POST, url, responseListener<Void>(it))
+        return suspendCancellableCoroutine<Result2<Unit>> {
+            // method 1 is POST
+            val request = StringRequest(Request.POST, url, completionListener(it))
             request.json = json
             request.form = form
             request.header = null
@@ -237,14 +242,30 @@
         }
     }
 
+    // Resumes the continuation for calls whose only result is whether they succeeded. The body is
+    // deliberately not parsed: it may be empty, a bare value or an object, and none of these
+    // changes what the server has already done.
+    private fun completionListener(continuation: Continuation<Result2<Unit>>): Response.Listener<String> =
+            object : Response.Listener<String>() {
+                override fun onSuccess(response: String) {
+                    continuation.resume(Result2.Success(Unit))
+                }
+
+                override fun onFail(exception: NetworkException) {
+                    // Network failures pass through unchanged, as in responseListener, so the
+                    // caller still gets the error message of the failed request.
+                    continuation.resume(Result2.Fail(exception))
+                }
+            }
+
     // Parses the response body as T and resumes the continuation with the result
     private inline fun <reified T : Any> responseListener(continuation: Continuation<Result2<T>>): Response.Listener<String> =
             object : Response.Listener<String>() {
                 override fun onSuccess(response: String) {
                     try {
                         // Chooses parsing by the reified type: String is passed through raw,
-                        // JSONObject is parsed with org.json, and any other type, Void or
-                        // CodeToken here, goes through Gson with a TypeToken for T.
+                        // JSONObject is parsed with org.json, and any other type, CodeToken
+                        // here, goes through Gson with a TypeToken for T.
                         val data = when {
                             T::class.java == String::class.java -> response as T
                             T::class.java == JSONObject::class.java -> JSONObject(response) as T
@@ -254,7 +275,8 @@
                     } catch (e: Exception) {
                         // Any parsing exception, including a JSONException from the JSONObject
                         // branch, ends here, so callers always get a Fail rather than a thrown
-                        // exception.
+                        // exception. Calls that do not read the body use completionListener, so
+                        // an unexpected body cannot turn their success into this Fail.
                         Logger.error("ParseException exception=${e.message}")
                         continuation.resume(Result2.Fail(ParseException(e)))
                     }
